When the notification detail layout and its binding drift apart, binding fails with a NullPointerException. That exception names only the first view it could not find. If two or three ids were renamed or dropped, each one surfaces in a separate crash, and the layout has to be fixed one id per run.

Binding should look up every required view before it fails, and report all the missing ones in a single message. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` works through the required ids in a labelled block, `missingId`. A local `id` holds whichever lookup is in progress. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName`. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever was still to be checked is never looked at. The first failure hides every later one.

This is what the task is about. The binding depends on four ids in the layout: `layout_item_notification`, `rv_recipients`, `toolbar` and `tv_created_by`. A layout edit that renames the toolbar and drops the created-by text produces a crash about the toolbar only. The created-by problem stays hidden until the toolbar is fixed and the screen is opened again.

The labelled-break shape is the root cause. It can only carry one id out of the block, because `id` is overwritten before each lookup and the break abandons the rest. I could keep the block and bolt a second pass onto the error path that re-runs the remaining lookups. That would duplicate every id and lookup in two places, and the two lists would drift. Instead I want every lookup to run unconditionally and record its id in a list when it comes back null. After the last lookup, one check on that list decides whether to throw. The labelled block and the shared `id` variable then have no purpose, so they go.

The message for several missing views is built in a small private static helper next to `bind`. It walks the collected ids in lookup order, resolves each with `rootView.getResources().getResourceName(id)`, and joins the names with ", ". For exactly one missing id it uses the existing prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". Keeping the single-id wording unchanged is deliberate. Any log filter or test that matches today's text keeps working in the common case of one missing view. The exception type also stays `NullPointerException`, so anything catching it behaves the same.

Two examples show the difference. Suppose only `tv_created_by` is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the full resource name of `tv_created_by`. With the new code the list holds that one id, and the message is character for character the same.

Now suppose both `rv_recipients` and `toolbar` are absent. Today the break happens at `rv_recipients`, and the message names only that resource. The toolbar is never checked. With the new code both lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `rv_recipients` resource name, ", ", and the `toolbar` resource name.

The included notification item needs care. Today the include is found, null-checked, and immediately passed to `ItemNotificationBinding.bind`, before `rv_recipients` is even looked up. If the include's own children are broken, that inner bind throws from inside the block and bypasses this file's error. Any outer problem then goes unreported. I am moving the wrapping after the missing-id check, so the outer layout is fully validated first. When both the outer layout and the include are broken, the outer report now wins. When only the include is broken, the inner bind still throws its own exception unchanged, just as it does today. I am not wrapping or catching that exception. It already names the view it could not find, and re-wrapping it would change a message owned by another class.

Because the include is now only wrapped after the check, `layoutItemNotification` is known to be non-null at that point. The call needs no extra guard. The other three locals are likewise non-null when they reach the constructor. The cast of `rootView` to `LinearLayout` is untouched, and its comment still holds: a root of another type still throws `ClassCastException`. That check stays last, as it is now, so a wrong root with missing children still reports the missing children first. That matches today's order, where the cast happens only after all lookups succeed.

The lookups no longer assign to an `id` variable. Each one passes its `R.id` constant directly to `ViewBindings.findChildViewById` and adds the same constant to the list. That keeps each id written twice per lookup in a compact form. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so both imports have to be added. Autoboxing the ids is harmless here. The list holds at most four entries and is only created on a bind call, not per frame.

The comments have to follow the code. The header says `bind` "throws a NullPointerException naming the first id it cannot find", which stops being true, so it should say the exception names every id it cannot find. The block comment about the include being null-checked "here before ItemNotificationBinding.bind wraps it" describes the old order. It is replaced by one that says the include is wrapped only after the outer views are known to exist, and that an inner failure propagates unchanged. The comment about `id` holding the lookup that broke out disappears along with the variable.

Nothing changes for callers. The activity inflates with the single-argument `inflate`, sets `binding.root` as content, and reads `toolbar`, `itemNotification`, `rvRecipients` and `tvCreatedBy`. The fields, the constructor, both `inflate` overloads and the public signature of `bind` are untouched. A fully valid layout produces the same object as before, and the same `ItemNotificationBinding.bind` call still wraps the include. Only the failure path differs, and only when more than one view is missing.

A test should pin down three cases, using hand-built view trees passed to `bind`. With all four ids present, bind succeeds and each field is the expected view. With one id missing, the message equals today's single-view wording for that resource. With two ids missing, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth case is worth having too: the outer ids are fine but the include lacks one of its own children. That case should still surface the exception from `ItemNotificationBinding.bind`, which confirms the inner failure is not swallowed or reworded.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_notification_detail: a LinearLayout root with an included notification item
  * wrapped as ItemNotificationBinding, a recipients RecyclerView, a toolbar and a created-by text.
- * Both inflate overloads end in bind. bind checks each id in order, wraps the included item, and
- * throws a NullPointerException naming the first id it cannot find.
+ * Both inflate overloads end in bind. bind looks up every id, throws a NullPointerException naming
+ * every id it cannot find, and only then wraps the included item.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.edvin.yaakj.R;
 
@@ -76,43 +79,62 @@
 
   @NonNull
   public static NotificationDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The include is fetched as a plain View and null-checked here before
-      // ItemNotificationBinding.bind wraps it. A failure inside that bind propagates from it and
-      // bypasses this block's error.
-      id = R.id.layout_item_notification;
-      View layoutItemNotification = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItemNotification == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception names all missing views at once
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutItemNotification = ViewBindings.findChildViewById(rootView,
+        R.id.layout_item_notification);
+    if (layoutItemNotification == null) {
+      missingIds.add(R.id.layout_item_notification);
+    }
+
+    RecyclerView rvRecipients = ViewBindings.findChildViewById(rootView, R.id.rv_recipients);
+    if (rvRecipients == null) {
+      missingIds.add(R.id.rv_recipients);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvCreatedBy = ViewBindings.findChildViewById(rootView, R.id.tv_created_by);
+    if (tvCreatedBy == null) {
+      missingIds.add(R.id.tv_created_by);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The include is wrapped only after every view of this layout is known to exist. A failure
+    // inside ItemNotificationBinding.bind propagates from it unchanged.
+    ItemNotificationBinding itemNotification = ItemNotificationBinding.bind(layoutItemNotification);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new NotificationDetailBinding((LinearLayout) rootView, itemNotification, rvRecipients,
+        toolbar, tvCreatedBy);
+  }
+
+  /**
+   * Names the missing views in lookup order. One missing view keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ItemNotificationBinding itemNotification = ItemNotificationBinding.bind(layoutItemNotification);
-
-      id = R.id.rv_recipients;
-      RecyclerView rvRecipients = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecipients == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_created_by;
-      TextView tvCreatedBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreatedBy == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NotificationDetailBinding((LinearLayout) rootView, itemNotification, rvRecipients,
-          toolbar, tvCreatedBy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
